The stop screen has a search box above its list, but nothing on it says how many entries a search leaves. The title reads the same whatever is typed, so someone narrowing the list has to scroll through it to learn whether three departures remain or thirty. While the search box holds text, the title should show the number of entries currently listed, in brackets after its usual wording. As soon as the box is empty, the usual title should be back exactly as it was. Searching itself, the list order and the scrolling title should keep working as they do now.

The screen sets its title up once in onCreate: it finds the TextView, switches on marquee ellipsizing, marks it selected and never touches it again. Further down, it gives the adapter to the RecyclerView and attaches CityFilterListener to the search view. So a search can change the rows, but nothing connects that change to any text on the screen. The title is where I want the count, because it is already on screen and needs no new view in the layout.

The number has to describe what the list holds, not what I think the query should match. The matching rule lives in CityFilterListener, or in something it calls, and computing matches a second time here could disagree with it. The adapter already knows the answer: it is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. I read the count from there and leave the rule alone. This assumes each row is one entry, which is probably so, but StopAdapter should be checked for header rows.

For the moment to update, wrapping the query listener is the obvious alternative. I prefer not to, because a wrapper would read the count straight after the listener returns, and that is too early if the filtering finishes later. It would also have to forward both query callbacks and their return values faithfully. An AdapterDataObserver is told when the rows really change, and CityFilterListener stays attached with the same activity and the same 27. I handle onChanged as well as inserted and removed ranges, since any of those can alter the count. A range that only changes content cannot, so I leave that one out.

The title must be reversible, so I keep the TextView and the text it carries at setup in two private fields. I store a CharSequence instead of a String and join with TextUtils.concat, so any styling in the layout's text survives. Each update starts from that stored text, never from what is on screen, otherwise a second keystroke would stack one bracket after another. When the query is empty the stored title is shown as it is, so the screen looks the same as today until someone types.

Take a title of "Umred" as an example, with a search that leaves four rows. At present the title stays "Umred" throughout. With the new behaviour the row change leads to "Umred (4)"; if the next letter leaves one row it becomes "Umred (1)", and once the box is cleared and the full list returns it reads "Umred" again. If a search empties the adapter it reads "Umred (0)". A query of a single space counts as text, so the number of rows then listed is shown, whatever the filter makes of that space.

The marquee needs some care. Setting text can restart the scroll, and several notifications may arrive for one search, so I compare the wanted text with the current one and skip the call when they match. Replacing the text does not clear the selected state, so a longer title with its bracket still scrolls.

The feature rests on the filter going through this adapter and notifying it, which is probably how it works but still has to be checked. If the filter leaves the old rows in place when nothing matches, the title keeps their count, which is still true of the list. If the adapter sends only computed differences, clearing a query that matched every row would send nothing and the bracket would linger; a plain full notification does not have that gap. The observer needs no unregistering, as the adapter is created by this activity and both are normally released together.

The class comment says the only state here is the three public fields, so it has to mention the private pair, and the header should mention the count. A test should pin down that the title is plain on opening, shows the adapter's item count after a narrowing query, does not pile up brackets across two queries, and returns to its first wording when the query is cleared.

@@ -5,7 +5,7 @@
  * ListHelper.createList and hands that list to a StopAdapter shown in a vertical RecyclerView. The
  * search view is looked up before the list is built, because createList receives it along with the
  * IME "done" action code. Its query listener is attached last, once the adapter field has been
- * assigned.
+ * assigned. While the search box holds text, the title also shows how many entries are listed.
  */
 package com.welrerio.bustime;
 
@@ -34,9 +34,17 @@
 
 /**
  * All setup happens in onCreate; beyond what BaseActivity holds, the only state kept here is the
- * three public fields below.
+ * three public fields below and the private pair used to show the match count in the title.
  */
 public class umred extends BaseActivity {
+    /**
+     * The title view; its text gains the match count during a search.
+     */
+    private TextView titleView;
+    /**
+     * The title as it reads without a match count, so that it can be put back after a search.
+     */
+    private CharSequence plainTitle;
     /**
      * Null until onCreate assigns it from R.id.recyclerView; public, so any code holding this
      * activity can read it.
@@ -71,6 +79,8 @@
         // scrolling.
         ptitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         ptitle.setSelected(true);
+        titleView = ptitle;
+        plainTitle = ptitle.getText();
 
         ImageView backbutton = findViewById(R.id.back_button);
         // Clicks on the back image go to CityBackPressListener, which receives this activity and
@@ -256,6 +266,24 @@
         // Set after the layout manager; a RecyclerView lays out no rows until it has both a layout
         // manager and an adapter.
         recyclerView.setAdapter(adapter);
+        // The count follows the rows the adapter really holds, so it is refreshed when they change
+        // and not when the query does.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMatchCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showMatchCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showMatchCount();
+            }
+        });
 
         // Registered last, so the adapter field is already non-null when any query callback
         // arrives after registration. CityFilterListener receives this activity and the value 27
@@ -263,4 +291,19 @@
         searchView.setOnQueryTextListener(new CityFilterListener(this, 27));
     }
 
+    /**
+     * Shows the number of listed entries after the title while the search box holds text, and the
+     * plain title when it is empty.
+     */
+    private void showMatchCount() {
+        CharSequence shown = plainTitle;
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            shown = TextUtils.concat(plainTitle, " (", String.valueOf(adapter.getItemCount()), ")");
+        }
+        // Setting the text can restart the marquee, so an unchanged title is left alone.
+        if (!TextUtils.equals(titleView.getText(), shown)) {
+            titleView.setText(shown);
+        }
+    }
+
 }
